Each attendant-call or reading-light update sent to a receiver in another process holds the sending thread until that receiver has finished handling it. One slow or stuck receiver therefore delays the sender and whatever it has to do next, although neither callback returns a value. Sending an update should cost only the hand-over, with updates to a given receiver still arriving in order. Receivers must still answer senders that wait for a reply. It is accepted that an exception thrown inside a remote receiver no longer reaches the sender; this should be documented on the callbacks.

Both callbacks carry one int from the sender to the receiver and return nothing. In the Proxy, each method takes two parcels, writes the interface token and the int, calls mRemote.transact with flags 0, and then reads the reply for an exception. The comment beside the first call says what this costs: the caller waits until the receiving implementation returns. So the time to send a light change includes whatever the receiver does with it, plus a thread switch there and back.

That matters because these are notifications. The service-light callback manager calls onPesReadingLightChanged with the first element of a status, and it fetches a callback from a map by id before calling onPesAttendantCallChanged. The sender is therefore probably a service that deals with several clients. A client that redraws its screen inside the callback, or that is stuck on its own lock, holds up the service thread that is trying to tell it something, and probably holds up updates meant for others too.

Binder already has the right tool, which is a transaction flagged FLAG_ONEWAY. The sender gives the parcel to the driver and carries on, and the receiver handles it on one of its own binder threads. I prefer this to moving the sends onto an executor in the caller. An executor would need a thread, a queue and a shutdown rule, and the thread would still block on each receiver. It would also have to take care over ordering, which the driver already provides for one-way calls to a single remote object.

I also considered leaving out updates whose value equals the last one sent. That would reduce traffic, but it would change what receivers see, and a first update or a deliberate repeat could be lost. It would do nothing for the real cost either, since a genuine change would still block. The int should keep travelling exactly as given, once per call.

Once there is no reply, the second parcel has no purpose. The reply parcel is taken from the pool, filled, read and recycled only to learn whether the receiver threw. With a one-way send I can pass null for the reply and leave out readException. The two Proxy methods then differ only in their transaction code, so I put the send in one private helper, sendState, which takes the code and the state. The flag and the parcel handling then sit in one place, and the two callbacks cannot drift into different delivery modes.

Take an attendant-call update with state 1 sent to a remote receiver whose handler sleeps for 200 ms. Today transact returns only after the handler does, so onPesAttendantCallChanged(1) takes at least 200 ms on the sending thread. With the one-way flag, the sender writes the same token and the same 1, transact returns once the driver has accepted the parcel, and the 200 ms passes only in the receiver. The receiver still reads 1.

Now take a reading-light update with state 0 where the receiver throws IllegalStateException. Today the exception is carried back in the reply, readException rethrows it, and the sender sees it come out of onPesReadingLightChanged(0). Afterwards the sender returns normally and the failure stays in the receiver's process. As long as the receiver's process stays alive, this is the one difference a sender can observe besides the timing, and I think it is the right trade, because a notifier can do little about a bug in a client's handler. It belongs in the documentation of the interface methods so that nobody relies on the old behaviour.

A dead receiver is a separate matter. If the remote process is already gone when the parcel is handed over, transact still fails with a RemoteException, so a sender that drops dead callbacks in a catch block keeps working. What is lost is the case where the process dies after accepting the parcel but before finishing the handler. The sender would learn of that on its next send, or through a death recipient if it has one.

The receiving side needs a small adjustment. Both cases in onTransact call reply.writeNoException() without looking at the flags. For a one-way transaction nobody reads that reply, so writing it is wasted work, and it also relies on a reply parcel being there at all. I make it conditional on FLAG_ONEWAY being absent. A sender that still uses flags 0 gets its answer as before, and nothing else about the transaction moves: same code, same token, same single int. The two ends therefore do not have to be updated together.

Ordering deserves some care, because a stale state arriving last would leave a light shown wrongly. The driver queues one-way transactions to the same remote object and delivers them one at a time in sending order, so turning a light on and then off from one thread still arrives as on and then off. There is no such promise between different receivers, or between a callback and an unrelated call on another object. If a client registers and the service reports the current state straight away, that first callback may now run after registration has returned. I still have to check that no client depends on the old timing.

One-way parcels also wait in the receiver's buffer, which has a limited share for asynchronous calls. A receiver that is stuck for good could in theory fill it, and then transact would fail. Each parcel holds only a token and one int, and lights change at human speed, so I do not see a need for throttling. A receiver in the same process is probably handed out as the object itself by asInterface, so it is still called directly and synchronously; the method documentation should say that too, since the two situations now differ.

A test should pin down the sender and the receiver separately. With a fake IBinder that records its arguments, each Proxy method should produce one transact call with its own code, the given int, a null reply and FLAG_ONEWAY, and a RemoteException thrown by transact should come through. For the Stub, calling onTransact with flags 0 should leave a no-exception marker in the reply, while calling it with FLAG_ONEWAY and a null reply should still deliver the state and return true. Trying a negative int as well as 0 and 1 would confirm that the value passes through untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries two state-change callbacks across a Binder connection, each with a single int argument:
  * one for the attendant call and one for the reading light. The sending side obtains a Proxy
- * through Stub.asInterface. The Proxy writes the interface token and then the int, and blocks on a
- * two-way transaction. The receiving Stub verifies the token, reads the int back and hands it to
- * the subclass. The int is passed through unchanged in both directions, so any meaning given to
- * particular values lives in the implementation.
+ * through Stub.asInterface. The Proxy writes the interface token and then the int, and hands them
+ * over in a one-way transaction, so it does not wait for the receiver. The receiving Stub verifies
+ * the token, reads the int back and hands it to the subclass. The int is passed through unchanged,
+ * so any meaning given to particular values lives in the implementation.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -67,14 +67,20 @@
                     // otherwise, reaches the implementation as is.
                     int _state = data.readInt();
                     onPesAttendantCallChanged(_state);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply; only a sender that waits is answered.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onPesReadingLightChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _state = data.readInt();
                     onPesReadingLightChanged(_state);
-                    reply.writeNoException();
+                    // As above: answered only when the sender waits.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -91,6 +97,25 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one state change as a one-way transaction: the call returns once the driver has
+             * taken the parcel, without waiting for the receiving implementation. Calls to the same
+             * remote object are still delivered one at a time, in the order they were sent.
+             */
+            private void sendState(int code, int state) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(state);
+                    // No reply comes back, so no reply parcel is taken. A remote process that has
+                    // already died still shows up here as a RemoteException.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Runs on both success and failure, so the pooled parcel is not leaked.
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -98,41 +123,26 @@
 
             @Override
             public void onPesAttendantCallChanged(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    // Synchronous: with flags 0 the caller waits until the receiving
-                    // implementation returns.
-                    mRemote.transact(TRANSACTION_onPesAttendantCallChanged, _data, _reply, 0);
-                    // Surfaces an exception written into the reply by the receiving side.
-                    _reply.readException();
-                } finally {
-                    // Runs on both success and failure, so neither pooled parcel is leaked.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendState(TRANSACTION_onPesAttendantCallChanged, state);
             }
 
             @Override
             public void onPesReadingLightChanged(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_onPesReadingLightChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendState(TRANSACTION_onPesReadingLightChanged, state);
             }
         }
     }
 
+    /**
+     * Reports an attendant-call state. A receiver in another process is notified one way: the
+     * caller does not wait for it, and an exception it throws does not come back to the caller. A
+     * receiver in this process is called directly, so the caller does wait for it.
+     */
     void onPesAttendantCallChanged(int state) throws RemoteException;
 
+    /**
+     * Reports a reading-light state, delivered in the same way as
+     * {@link #onPesAttendantCallChanged(int)}.
+     */
     void onPesReadingLightChanged(int state) throws RemoteException;
 }
